Rotational answers go wrong when the inputs are very large or very small, even though the answer itself is an ordinary representable number. Giving the Earth's angular momentum and kinetic energy, for example, returns an infinite inertia and then a zero angular speed. At molecular scale a badly rounded inertia spoils the angular momentum derived from it. Any result that fits in the returned float array should be correct, whatever the sizes of the steps in between. The method signature, result layout and step codes must stay as they are. Everyday results may shift in the last digit at most.

The four quantities live in float fields, and every solver reads its inputs from those fields and writes its answer back into one of them. The formulas are right. What fails is the range of the type. A float tops out near 3.4e38 and its smallest positive value is about 1.4e-45, and these relations contain squares, which double the exponent of whatever goes in.

The clearest case is the inertia from angular momentum and kinetic energy. The line squares angularMomentum in float before dividing. With L = 5.86e33 and KE = 2.14e29, roughly the Earth's rotation in SI units, the square is about 3.43e67, which becomes Infinity, so inertia is Infinity. The true value is about 8.02e37, which a float holds comfortably. The damage then spreads: angular speed taken as L over I comes out as 0 instead of about 7.3e-5.

The small end fails in the same way. With L = 1e-30 and KE = 1e-25 the square is 1e-60, which rounds to 0, so the inertia is 0 where 5e-36 is correct. The solver that divides by angularSpeed squared has the mirror problem: ω = 1e-25 squares to 0, and KE = 1e-20 over that gives Infinity instead of 2e30. The square root solver can overflow too, because the ratio inside Math.sqrt is formed in float. KE = 1e30 with I = 1e-20 needs a ratio of 2e50, although the root is only about 1.4e25.

I could reorder each expression, for instance dividing L by KE first and then multiplying by L. That helps some inputs, but it has to be argued separately for each formula, and it does nothing for the second weakness: a solved quantity feeds the next solver after being squeezed into a float. With KE = 1e-21 and ω = 1e12, the inertia should be 2e-45, but the nearest float is about 1.4e-45. An angular momentum computed as I times ω then comes out near 1.4e-33 rather than 2e-33, roughly thirty percent off, and no rearrangement inside a single solver repairs that.

So I make the four fields double and narrow only when a value goes into the solution array. Any expression built on the fields is then evaluated in double without special care, and a later solver sees the unrounded intermediate. Inputs still arrive as floats and widen exactly. The range is ample: the largest square of a float is around 1e77, and dividing that by the smallest float lands around 1e122, far below the double limit of about 1.8e308.

The assignments into solution need explicit casts, since Java does not narrow a double implicitly. The cast inside the angular speed solver has to go, because it would round ω early and bring the same fault back for anything computed from it. I also write the factor as 2.0 in the three solvers that multiply by it. The value is exactly the same as 2.0f, but the line no longer suggests float arithmetic.

Some things deliberately stay put. calculate keeps its signature and keeps returning a float array, because QActivity passes the inputs and both flag arrays and assigns what comes back, and AActivity hands its values to setDescSol. The guard conditions and the codes added to fundOp in the solvers I touch are unaffected, so the order of steps does not move. The fields are package-private; a class in the same package that reads one into a float would stop compiling, which I think is unlikely but is worth a quick search.

A result that is itself outside the float range still cannot be returned faithfully: it becomes 0, a coarse tiny value or an infinity at the narrowing. In the molecular example the returned inertia is still about 1.4e-45 even though the angular momentum is now right, so an explanation that prints both may show figures that do not multiply out exactly. Widening the array would cure it, but it would break the callers, so I state the limit in the comment on calculate instead.

Division by zero behaves as before. Double division also yields Infinity or NaN without an exception, and the cast preserves both, as it preserves the NaN that Math.sqrt returns for a negative ratio. The comment in the first inertia solver speaks of float division, so it needs correcting. Everyday inputs can differ in the last digit, because there is one rounding at the end instead of one per operation.

A test should pin the Earth case, expecting about 8.02e37 and 7.3e-5 within a relative tolerance, and the 1e-30 and 1e-25 case, expecting 5e-36. It should check that KE = 1e-21 with ω = 1e12 yields L near 2e-33, which guards the handover between solvers and not merely one formula. The example already in the comment, ending in [0,0,6,9,3,6], should still hold exactly, and a zero ω with a positive KE should still give an infinite inertia.

@@ -67,21 +67,26 @@
             R.array.units_array_angMomentum, R.array.units_array_energy};
 
     //Inputs
+    // The quantities are kept in double although inputs and results are float. Squares such as L^2
+    // and ω^2 can leave the float range while the answer itself fits, and a solved value is reused
+    // by later solvers, so it must not be rounded to float in between.
     String strI;
-    float inertia;        //I
+    double inertia;        //I
     String strW;
-    float angularSpeed;   //w
+    double angularSpeed;   //w
     String strKe;
-    float kineticEnergy;
+    double kineticEnergy;
     String strL;
-    float angularMomentum;        //L
+    double angularMomentum;        //L
 
     //Input Checker
     boolean[] givenFlags;
 
     /**
      * arrIO and inputChk need at least ioCount entries. Flags are flipped to true on the clone as
-     * quantities are solved, so a solved value can feed later solvers.
+     * quantities are solved, so a solved value can feed later solvers. Any result that fits in a
+     * float is returned correctly whatever the size of the intermediate values; a result outside
+     * the float range is returned as 0 or an infinity, and one near its lower end loses digits.
      */
     public float[] calculate(float[] arrIO, boolean[] inputChk, boolean[] outputFlags) {
 
@@ -120,22 +125,24 @@
         for (int i = 0; i < toBeDone.size(); i++) {
             for (int j = 0; j < toBeDone.size(); j++) {
                 int k = toBeDone.get(j);
+                // Only the copy stored in solution is narrowed to float. The fields keep the
+                // double value for the solvers that still have to run.
                 if (k == 0 && !found[k]) {
                     findInertia();
-                    solution[k] = inertia;
+                    solution[k] = (float) inertia;
                 }
                 if (k == 1 && !found[k]) {
                     findAngularSpeed();
-                    solution[k] = angularSpeed;
+                    solution[k] = (float) angularSpeed;
 
                 }
                 if (k == 2 && !found[k]) {
                     findAngularMomentum();
-                    solution[k] = angularMomentum;
+                    solution[k] = (float) angularMomentum;
                 }
                 if (k == 3 && !found[k]) {
                     findKineticEnergy();
-                    solution[k] = kineticEnergy;
+                    solution[k] = (float) kineticEnergy;
                 }
             }
         }
@@ -172,7 +179,7 @@
     //Solve methods
     private void solveInertiaFromLAndW() {
         // Every solver follows this pattern: both inputs must be flagged and the target not yet
-        // found. On success it marks the target as given so that other solvers can use it. Float
+        // found. On success it marks the target as given so that other solvers can use it. Double
         // division by a zero ω gives Infinity or NaN rather than an exception.
         if (givenFlags[1] && givenFlags[2] && !found[0]) {
             inertia = angularMomentum / angularSpeed;      //Step 1
@@ -204,7 +211,8 @@
     private void solveInertiaFromKineticEnergy() {
         if (givenFlags[1] && givenFlags[3] && !found[0]) {
             // ω is squared, so its sign has no effect on the result.
-            inertia = kineticEnergy * 2.0f / (angularSpeed * angularSpeed);     //Step 4
+            // In double the square of a tiny ω does not vanish: ω=1e-25 and KE=1e-20 give I=2e30.
+            inertia = kineticEnergy * 2.0 / (angularSpeed * angularSpeed);     //Step 4
             givenFlags[0] = true;
             fundOp.add(4);
             found[0] = true;
@@ -214,7 +222,8 @@
     private void solveAngularSpeedFromKineticEnergy() {
         if (givenFlags[0] && givenFlags[3] && !found[1]) {
             // A negative ratio, from a negative KE or I, makes Math.sqrt return NaN.
-            angularSpeed = (float) Math.sqrt((kineticEnergy * 2.0f / inertia));    //Step 5
+            // The ratio may exceed the float range even when its root does not.
+            angularSpeed = Math.sqrt(kineticEnergy * 2.0 / inertia);    //Step 5
             givenFlags[1] = true;
             fundOp.add(5);
             found[1] = true;
@@ -233,7 +242,9 @@
     private void solveInertiaFromLAndKineticEnergy() {
         if (givenFlags[2] && givenFlags[3] && !found[0]) {
             // Example: L=6 and KE=9 give I=36/18=2.
-            inertia = (angularMomentum * angularMomentum) / (kineticEnergy * 2.0f);   //Step 7
+            // L^2 needs double: the Earth's L=5.86e33 squares to 3.43e67, yet with KE=2.14e29 the
+            // inertia is only 8.02e37.
+            inertia = (angularMomentum * angularMomentum) / (kineticEnergy * 2.0);   //Step 7
             givenFlags[0] = true;
             fundOp.add(7);
             found[0] = true;
